The naming-based predictor is harder to read and change than it needs to be. The qualifier-stripping logic is written out twice, once for the source name and once for the target name. The trace decision is encoded as a bare integer, 1 or 0, that is switched on later, with a -1 case and a do-nothing default that nothing ever reaches. The final equality check also returns true or false through an if/else.

I want the naming rule and the two-way trace marking expressed once and plainly. Every prediction must keep producing exactly the same trace and not-trace marks in the trace matrix as today.

Today the single-pair overload of makeNamingBasedPrediction decides whether a source and target are a trace by calling isQualifiedNameEquivalent and isSourceAndTargetUmlRootObjects. It then calls createNamingTrace twice in an if/else, passing the literal 1 for a trace and 0 for not a trace. A comment explains what those numbers mean. createNamingTrace takes that integer as predictionPattern and switches on it. Case 1 writes setTrace in both directions. Cases 0 and -1 write setNotTrace in both directions. The default case does nothing. The accompanying comment documents all of this, including the "any other value does nothing" branch.

The integer is the first awkwardness. createNamingTrace is private, and its only call sites pass either 1 or 0, so the -1 case and the default case are unreachable. The comment spends a sentence describing behaviour for values that never arrive. The real information is a single yes/no decision, and a boolean carries it directly. It cannot express the meaningless values, so there is no need for a default branch. With a boolean the switch becomes one if/else. The reader no longer has to map 1 and 0 back to meaning, and the comment above the call no longer needs to decode them.

The second awkwardness is isQualifiedNameEquivalent. It builds sourceComparatorName and targetComparatorName with two copies of the same block. Each copy checks contains("."), takes the substring after indexOf('.') when the dot is there, and keeps the raw name otherwise. It then compares the two with equalsIgnoreCase inside an if that returns true and an else that returns false. The stripping rule is a property of one name, not of a pair. It belongs in a small helper that takes one name and returns the part after the first dot, or the whole name when there is none. The equivalence check then becomes a single return of the two stripped names compared case-insensitively.

Inside that helper I compute indexOf('.') once and test for a negative result, rather than calling contains and then indexOf. The two are equivalent: contains(".") is true exactly when indexOf('.') is not negative. Since the character searched for is the same, the first-dot position used for the substring is the same as before. A null name still fails with a NullPointerException on the first method call, just as getName().contains did, so the failure mode does not change either.

For the decision itself I pull the OR of the two predicates into a private isPredictedTrace(source, target). The single-pair overload then reads as one call to createNamingTrace, passing the outcome of that predicate. I considered inlining the OR directly into the argument list. A named predicate reads better, though, and it gives the rule one obvious place to grow if another naming heuristic is ever added. The order of evaluation is preserved. The qualified-name check runs first and the model/root check only runs when it fails, which is what the existing short-circuit OR does.

One alternative the code suggests is to keep the integer and replace the literals with named constants. That would leave the dead -1 and default branches, or force me to reason about whether removing them changes anything. A boolean removes the question entirely. Another option is a tiny enum for trace and not-trace. With only two states and a method that is private to this class, an enum adds a type without adding safety over a boolean, so I do not go that way.

In createNamingTrace the body after the null guard becomes: if isTrace, call CallerTraceService.setTrace twice, otherwise call CallerTraceService.setNotTrace twice. The argument order of each call stays exactly as it is. The first call is for the source instance under matrix.rowName() with the target. The second is for the target instance under matrix.columnName() with the source. The stale comment about 1, 0, -1 and other values no longer applies. I replace it with a short note that each pair is marked in both directions, source under the row name and target under the column name, because that is the part a reader actually needs to keep in mind.

I leave the null guard at the top of createNamingTrace in place. In practice both predicates dereference the instances before createNamingTrace is reached, so a null would already have failed. But the guard does no harm, and removing it is not what this cleanup is about. I also leave the three set-based public overloads untouched. The set-by-set overload is what NamingTraceService calls with its workspace, sources, targets and matrix, and its signature and behaviour, including the absence of any type filtering, stay as they are. The column and row type filters in the other two overloads likewise stay.

Behaviour should be identical for every pair. Take a source named "pkg.Order" and a target named "ORDER", with unrelated types. Today sourceComparatorName is "Order" and targetComparatorName is "ORDER". equalsIgnoreCase gives true, createNamingTrace receives 1, and setTrace is written both ways. After the change the helper returns "Order" and "ORDER", the comparison is true, isPredictedTrace is true, and createNamingTrace receives true and writes the same two setTrace calls.

Now take a source named "a.b.C" and a target named "C", where neither type is model or root. Today the source strips to "b.C", the target has no dot and stays "C", the comparison is false, and the model/root check is false. createNamingTrace receives 0 and writes setNotTrace both ways. After the change the helper produces the same "b.C" and "C", isPredictedTrace is false, and false leads to the same two setNotTrace calls. A pair whose types are named "Model" and "Root" but whose names differ still goes through the model/root check unchanged, yields true, and gets trace marks in both directions.

The edge cases worth pinning down in a test follow from the helper's contract. A name that starts with a dot, such as ".X", strips to "X". A name that ends with a dot, such as "X.", strips to the empty string, so it matches another name that also strips to empty and nothing else. A name with several dots strips only the first qualifier. A test over a small set-by-set call should check that matching pairs get setTrace in both directions under the row and column names, and that non-matching pairs get setNotTrace in both directions. It should also check that model/root pairs match regardless of case and of which side is the model. Those are exactly the outcomes the current code produces, so the same assertions should pass before and after.

Nothing outside the class needs to change. All touched methods other than the public overloads are private, the public signatures are unchanged, and the marks written through CallerTraceService are the same calls with the same arguments as before.

@@ -46,14 +46,14 @@
 	public static void makeNamingBasedPrediction(Workspace workspace, Instance currentSource, Instance currentTarget,
 			TraceMatrix matrix) {
 	
-		// 1 = trace, 0 = not a trace
-		if(isQualifiedNameEquivalent(currentSource, currentTarget) || 
-				isSourceAndTargetUmlRootObjects(currentSource, currentTarget))
-					createNamingTrace(workspace, currentSource, currentTarget, 1, matrix);
-		else 
-			createNamingTrace(workspace, currentSource, currentTarget, 0, matrix);
+		createNamingTrace(workspace, currentSource, currentTarget, isPredictedTrace(currentSource, currentTarget),
+				matrix);
 	}
 	
+	private static boolean isPredictedTrace(Instance source, Instance target) {
+		return isQualifiedNameEquivalent(source, target) || isSourceAndTargetUmlRootObjects(source, target);
+	}
+
 	private static boolean isSourceAndTargetUmlRootObjects(Instance source, Instance target) {
 		return isModelAndRoot(source, target) || isModelAndRoot(target, source);
 	}
@@ -74,47 +74,30 @@
 	 * "C".
 	 */
 	private static boolean isQualifiedNameEquivalent(Instance source, Instance target) {
-		String sourceComparatorName;
-		if (source.getName().contains(".")) {
-			sourceComparatorName = source.getName().substring(source.getName().indexOf('.') + 1);
-		} else {
-			sourceComparatorName = source.getName();
-		}
+		return stripQualifier(source.getName()).equalsIgnoreCase(stripQualifier(target.getName()));
+	}
 
-		String targetComparatorName;
-		if (target.getName().contains(".")) {
-			targetComparatorName = target.getName().substring(target.getName().indexOf('.') + 1);
-		} else {
-			targetComparatorName = target.getName();
-		}
-
-		if (sourceComparatorName.equalsIgnoreCase(targetComparatorName)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+	/**
+	 * Returns the part of the name after the first dot, or the whole name when it has no dot.
+	 */
+	private static String stripQualifier(String name) {
+		int firstDot = name.indexOf('.');
+		return firstDot < 0 ? name : name.substring(firstDot + 1);
 	}
 
 	private static void createNamingTrace(Workspace workspace, Instance sourceInstance, Instance targetInstance,
-			int predictionPattern, TraceMatrix matrix) {
+			boolean isTrace, TraceMatrix matrix) {
 		if (sourceInstance == null || targetInstance == null) {
 			return;
 		}
-		// Only 1 adds trace marks; 0 and -1 both add not-trace marks, and any other value does
-		// nothing.
-		switch (predictionPattern) {
-		case 1:
+		// Each pair is marked in both directions: the source under the row name, the target under
+		// the column name.
+		if (isTrace) {
 			CallerTraceService.setTrace(workspace, sourceInstance, matrix.rowName(), targetInstance);
 			CallerTraceService.setTrace(workspace, targetInstance, matrix.columnName(), sourceInstance);
-			break;
-		case 0:
-		case -1:
+		} else {
 			CallerTraceService.setNotTrace(workspace, sourceInstance, matrix.rowName(), targetInstance);
 			CallerTraceService.setNotTrace(workspace, targetInstance, matrix.columnName(), sourceInstance);
-			break;
-		default:
-			break;
 		}
 	}
 }
